When a Stripe payment for a pre-bid fails, the toast tells the buyer to try again, yet the pre-bid card has already closed. A failed payment should still reload the products but leave the pre-bid UI open, with the card ready for another attempt. Cancelled payments keep closing it.

A failed Stripe result currently calls getProducts() with isReloading left at false, and that default also closes any open pre-bid UI. The toast that follows says "Payment confirmation have failed try again", but the card the buyer would try again from is gone, so they must find the product and open it once more. The cancelled branch makes the same call, which suits it: there the buyer has backed out, and nothing in its message invites a retry. I leave that branch alone.

getProducts already takes a flag that skips the reset, so the failed branch can pass isReloading = true and still refresh the list. That alone is not enough: placing a bid marks the card as loading, so an untouched card would stay stuck in that state. The catch block in placePrebid already has the safe reset, which only acts while the step is DISPLAY_CARD. I move it into a small private helper and call it from both places, rather than adding a retry step or a second copy of the cast. The helper runs before the reload, so the card is usable without waiting for the list.

Take a card for product "p1" with isLoading = true. Today a Failed result leaves the step at PreBidStep.UNSET; afterwards it is still the DISPLAY_CARD for "p1", with isLoading = false. If the buyer has already closed the card, the step is UNSET before and after, because the safe cast yields null and the reload no longer touches the step. One consequence is that a popup open when the failure arrives now stays open too, which seems right, since a failed payment is no reason to dismiss it.

The comments on getProducts and onStripePaymentResult both need to describe the split between cancelled and failed. A test should pin down that Failed keeps the card's id, clears its loading and still reloads, that Canceled ends at UNSET, and that Failed with no open card does not open one. The product list screen forwards its status to onStripePaymentResult, whose signature does not change.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Stripe results call this with the default false, so a reload after payment also closes any
-     * open pre-bid UI.
+     * A cancelled Stripe payment calls this with the default false, so that reload also closes any
+     * open pre-bid UI. A failed one passes true, which keeps the card open for another attempt.
      */
     fun getProducts(isReloading: Boolean = false) {
         if (!isReloading) {
@@ -354,10 +354,16 @@
                 // The emit runs in its own coroutine, so the loading reset below does not wait for
                 // errorMessage collectors.
                 viewModelScope.launch { _errorMessage.emit(ToastMessage.StringMessage(e.message.orEmpty())) }
-                // Only updated while the step is still DISPLAY_CARD.
-                (_prebidStep.value as? PreBidStep.DISPLAY_CARD)?.let { _prebidStep.value = it.copy(isLoading = false) }
-            }
-        }
+                stopPrebidLoading()
+            }
+        }
+    }
+
+    /**
+     * Makes the open card usable again. Only updated while the step is still DISPLAY_CARD.
+     */
+    private fun stopPrebidLoading() {
+        (_prebidStep.value as? PreBidStep.DISPLAY_CARD)?.let { _prebidStep.value = it.copy(isLoading = false) }
     }
 
     private fun launchPaymentConfirmationSubscription() {
@@ -377,8 +383,9 @@
     }
 
     /**
-     * A cancelled or failed payment reloads the products and shows a toast. Any other result is
-     * ignored here.
+     * A cancelled or failed payment reloads the products and shows a toast. Cancelling also closes
+     * the pre-bid UI, while a failure leaves the card open so the buyer can try again. Any other
+     * result is ignored here.
      */
     fun onStripePaymentResult(paymentResult: StripePaymentResult) {
         if (paymentResult is StripePaymentResult.Canceled) {
@@ -389,7 +396,8 @@
         }
         if (paymentResult is StripePaymentResult.Failed) {
             viewModelScope.launch {
-                getProducts()
+                stopPrebidLoading()
+                getProducts(isReloading = true)
                 _errorMessage.emit(ToastMessage.StringMessage("Payment confirmation have failed try again"))
             }
         }
